When the board is reshuffled mid-game, every tile, including ones already cleared, is dealt a new cell at random. The cleared area the player has opened is scattered. I want an option that shuffles only the tiles still in play, among the cells they now occupy.

Today `ExchangeIndexButton` copies every slot from `ListLocatedPikachu` into a pool. It then deals each tile in `listpikachu` a random slot from that pool. A hidden tile writes -1 into its new cell of `EatItem.MHMatrix`, and a visible tile writes its `item_id`. The board stays consistent, but the pattern of open cells changes completely on every reshuffle. The remaining tiles can end up anywhere on the original 7x10 grid. Classic play often expects the opposite: the remaining pieces trade places, and the cleared corridors stay where they are.

I keep the existing no-argument method, which the refresh button calls, with exactly its current behaviour by having it delegate with `false`. I add an overload taking `visibleOnly`. When the flag is set, the pool is not built from `ListLocatedPikachu`. It is built from the current `x`, `y`, `MatrixX` and `MatrixY` of each tile whose `item_SP` is visible. In the dealing loop, hidden tiles are then skipped, so they keep their cell and their -1. The pool holds exactly one slot per visible tile, and only visible tiles draw from it, so no cell is assigned twice. The pool never runs short either. I considered filtering `ListLocatedPikachu` against the matrix instead. But the first-layout slots no longer match where tiles sit after a shuffle, so the tiles' own fields are the right source. I also update the comment about slots and tiles being added together so that it covers both modes.

A cleared tile's cell probably already holds -1 in `MHMatrix`, from the eat logic or an earlier shuffle, so leaving it untouched is safe. That still has to be checked. A test should pin down two things. First, with the flag set, the set of (MatrixX, MatrixY) cells of visible tiles is the same before and after the shuffle. Second, the hidden tiles' fields do not change.

Take a board where 68 tiles are cleared and two visible tiles sit at cells (1,1) and (7,10). With the current lines, those two can land on any two of the 70 slots, say (4,5) and (2,9), and cleared tiles move as well. With `visibleOnly` true, the two tiles either stay put or swap between (1,1) and (7,10), and every cleared cell keeps its -1.

@@ -79,14 +79,33 @@
 	 * Exchange vi tri nhung chi la theo index thoi de dinh vi lai toa do khac
 	 */
 	public static void ExchangeIndexButton() {
+		ExchangeIndexButton(false);
+	}
+
+	/**
+	 * When visibleOnly is true, only the tiles still on the board trade places, among the cells
+	 * they occupy now, so the cells the player has cleared stay open where they are.
+	 */
+	public static void ExchangeIndexButton(boolean visibleOnly) {
 		Random ran = new Random();
 		ArrayList<int[]> arr = new ArrayList<int[]>();
-		for (int[] item : ListLocatedPikachu) {
-			arr.add(item);
+		if (visibleOnly) {
+			for (ItemPikachu item : listpikachu) {
+				if (item.item_SP.isVisible()) {
+					arr.add(new int[] { item.x, item.y, item.MatrixX, item.MatrixY });
+				}
+			}
+		} else {
+			for (int[] item : ListLocatedPikachu) {
+				arr.add(item);
+			}
 		}
-		// Each slot is removed once used, and slots and tiles are added together, so no two tiles
-		// end up in the same cell.
+		// Each slot is removed once used, and slots and tiles are added together (with visibleOnly
+		// the slots are exactly the visible tiles' cells), so no two tiles end up in the same cell.
 		for (ItemPikachu item : listpikachu) {
+			if (visibleOnly && item.item_SP.isVisible() == false) {
+				continue;
+			}
 			if (arr.size() != 0) {
 				int indexx = ran.nextInt(arr.size());
 				int[] val = arr.get(indexx);
